In the self-test scenario's run logic, the start message and the reply handling are written in a roundabout way. With skip mode on, a message built with the argument is thrown away and rebuilt. Result code 34 carries a skip check whose only effect is a later return. The branches should state plainly what happens, without changing behaviour.

In `execute()`, the start message is chosen in two steps. When `argument` is non-empty, a `ScenarioStartMessage` with `TEXTS[0]` and the argument is built first. Then, if `skip` is set, it is overwritten by one built from `TEXTS[1]`. The only case where the argument message survives is a non-empty argument with `skip` false, so that is a single condition. One `if`/`else` says it directly and avoids building a message that is then discarded. For example, with argument "x" and skip true, the current code builds two messages and keeps the `TEXTS[1]` one. The new code builds the `TEXTS[1]` message once. With argument "x" and skip false, both versions send the `TEXTS[0]` message with "x". A null or empty argument gives `TEXTS[1]` in both.

The reply branch calls `getResultCode()` twice. Its code-34 case also hides a dead path. After `controller.finish()`, the `!skip` check returns early. When skip is set, control falls to the next test. Because 34 is not 103, that test returns true as well. So code 34 always means finish and then return true, whatever `skip` is. Reading the code once into a local and returning right after `finish()` removes the nested check without changing any outcome. With skip true and code 34, the current lines call finish and return via the `!= 103` test. The new lines call finish and return at once. With code 103, both versions go on to `setStatus(0)` and the same skip handling.

I could have tried to fold the three repeated `if(!skip) return` blocks after the reply check into one helper. But with skip set they apply several statuses in sequence before `finish()`, and the ErrorMessage and connection checks stay independent `if`s. Collapsing them risks changing that order, so I leave them alone.

Nothing outside `execute()` changes. `skipWait` is still read once into `skip` at the start, and other classes in the program keep reading and toggling it as before. A test should cover code 34 with skip true and false, making sure `finish()` runs exactly once and true is returned. It should also check which message text is sent for each argument and skip combination.

@@ -81,11 +81,8 @@
       boolean skip = skipWait;
       this.controller.begin();
       this.setScenarioId(this.connection.createScenario());
-      if(this.argument != null && !this.argument.isEmpty()) {
+      if(this.argument != null && !this.argument.isEmpty() && !skip) {
          this.message = new ScenarioStartMessage(this.getScenarioId(), TEXTS[0], this.argument);
-         if(skip) {
-            this.message = new ScenarioStartMessage(this.getScenarioId(), TEXTS[1]);
-         }
       } else {
          this.message = new ScenarioStartMessage(this.getScenarioId(), TEXTS[1]);
       }
@@ -93,15 +90,13 @@
       this.connection.sendToBTS(this.message);
       BtsMessage response = this.connection.receiveFromBTS(this.getScenarioId(), 150000L);
       if(response instanceof ScenarioReplyMessage) {
-         ScenarioReplyMessage reply = (ScenarioReplyMessage)response;
-         if(reply.getResultCode() == 34) {
+         int resultCode = ((ScenarioReplyMessage)response).getResultCode();
+         if(resultCode == 34) {
             this.controller.finish();
-            if(!skip) {
-               return Boolean.valueOf(true);
-            }
+            return Boolean.valueOf(true);
          }
 
-         if(reply.getResultCode() != 103) {
+         if(resultCode != 103) {
             return Boolean.valueOf(true);
          }
 
